Exercise rows in the curriculum list can show the wrong text colours after scrolling. When a row that showed a passed or perfect exercise is reused for a failed or unattempted one, its name, and sometimes its attempt count, keep the black or grey from before. Every row should be coloured only by its own exercise's attempts, passed and perfect values, whichever row it reuses.

In `onBindViewHolder` the row alpha is set in both branches of the availability check, so a reused row never keeps a stale alpha. The text colours are not treated the same way. When `user_attempts` is 0, only `tvExerAttempts` and `tvBestGrade` are set to `CSEgrey`, and `tvExerName` is left untouched. When `passed` is 0, only `tvBestGrade` is set to `CSEred`, and `tvExerName` and `tvExerAttempts` are left untouched. Only the passed branches set all three views, to black/black/green or grey/grey/green. Because the `ViewHolder` is recycled, any view a branch skips keeps whatever colour the last bound exercise gave it.

Here is a concrete case. A row first binds an exercise with passed 1 and perfect 1, so the name and attempts turn `CSEgrey`. After scrolling, the same holder binds an exercise with user_attempts 3, passed 0 and best_grade 40. Today the row shows "3" and "40%" with a red grade, but the name and attempts stay grey as if the exercise were perfect. In a second case, a passed exercise leaves the name black, and the holder then binds an exercise with zero attempts. Today the name stays black. On a freshly inflated row it would have the layout's own colour.

The fix I want is for every branch to set all three colours. For the failed and unattempted cases, "uncoloured" means the colour from `rv_test_item`, not some colour I choose. That keeps a fresh row looking exactly as it does now. So I record the name and attempts colours in the `ViewHolder` constructor, right after `findViewById`, while they still hold the inflated values. I store `getCurrentTextColor()` for `tvExerName` and `tvExerAttempts` and restore those values in the branches that previously skipped them. I considered hardcoding `R.color.black` for those branches, since the passed branch already uses black. But that would change how unattempted and failed rows look if the layout's default differs, and the comment says a failed exercise colours only the grade. `tvBestGrade` needs no saved default, because every branch already sets it explicitly.

After the change, the first case gives the name and attempts the layout colours and the grade `CSEred`. The second case gives the name the layout colour and "-" in `CSEgrey` for both counters. Fresh rows look the same as today. Callers are unaffected: `Exercises` and `SectionsAct` construct the adapter with the same four arguments, and the new holder fields are additions only. I update the comments above both branches to say that all three colours are set each time. The lock visibility logic stays exactly as it is.

A test should bind one holder to a perfect exercise, then rebind it to a failed one. It should assert that the name and attempts colours equal the values captured at inflation and that the grade is `CSEred`. A second check should rebind a passed row to one with zero attempts and expect the default name colour.

@@ -84,20 +84,25 @@
         } else {
             holder.llItem.setAlpha(1.0f);
         }
-        // With zero attempts both counters show "-" in grey. Otherwise they show, for example,
-        // user_attempts 4 and best_grade 70 as "4" and "70%".
+        // With zero attempts both counters show "-" in grey and the name keeps its layout color.
+        // Otherwise they show, for example, user_attempts 4 and best_grade 70 as "4" and "70%".
+        // Every branch sets all three text colors, so a recycled row never keeps the colors of
+        // the exercise it showed before.
         if (exercise.user_attempts == 0) {
             holder.tvExerAttempts.setText("-");
             holder.tvBestGrade.setText("-");
+            holder.tvExerName.setTextColor(holder.defaultNameColor);
             holder.tvExerAttempts.setTextColor(context.getResources().getColor(R.color.CSEgrey));
             holder.tvBestGrade.setTextColor(context.getResources().getColor(R.color.CSEgrey));
         } else {
             holder.tvExerAttempts.setText(exercise.user_attempts + "");
             holder.tvBestGrade.setText(exercise.best_grade + "%");
-            // A failed exercise colors only the grade red. A passed one makes the name and
-            // attempts black with a green grade, and a perfect one greys the name and attempts
-            // instead.
+            // A failed exercise colors only the grade red and puts the name and attempts back to
+            // their layout colors. A passed one makes the name and attempts black with a green
+            // grade, and a perfect one greys the name and attempts instead.
             if (exercise.passed == 0) {
+                holder.tvExerName.setTextColor(holder.defaultNameColor);
+                holder.tvExerAttempts.setTextColor(holder.defaultAttemptsColor);
                 holder.tvBestGrade.setTextColor(context.getResources().getColor(R.color.CSEred));
             } else {
                 holder.tvExerName.setTextColor(context.getResources().getColor(R.color.black));
@@ -141,6 +146,8 @@
         public TextView tvExerAttempts, tvBestGrade, tvExerName, tvNumber;
         public ImageView ivPassed, ivPerfect, ivMilestone, ivLock;
         public LinearLayout llItem;
+        // Text colors from the inflated layout, restored when a row shows no pass coloring.
+        public int defaultNameColor, defaultAttemptsColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -148,6 +155,8 @@
             tvBestGrade = view.findViewById(R.id.tvBestGrade);
             tvExerName = view.findViewById(R.id.tvExerName);
             tvNumber = view.findViewById(R.id.tvNum);
+            defaultNameColor = tvExerName.getCurrentTextColor();
+            defaultAttemptsColor = tvExerAttempts.getCurrentTextColor();
             ivPassed = view.findViewById(R.id.ivPassed);
             ivPerfect = view.findViewById(R.id.ivPerfect);
             ivMilestone = view.findViewById(R.id.ivMilestone);
